Let callers choose whether an equipment printout includes its run information and its maintenance items. Today the run-information heading and grid always follow the general information, and the maintenance items are printed whenever the record has any. Someone who only needs an identification sheet for a machine, for example to hand to an outside party, still gets the operating details and a possibly long item table. Each of the two blocks should be switchable on its own before the page is produced. A printout where nothing is switched must look exactly as it does now.

The generator decides the content of the page entirely from the record. The general-information method adds its grid to the document and goes straight on to create the centered paragraph for the run-information heading, with no condition between the two. The item method has one condition, that the list of maintenance items is not empty. So the only way to get a page without items is to have a record without items, and there is no way at all to get one without run information.

The need is for a choice made by whoever asks for the printout, and that choice has nothing to do with the record. The generator holds just the settings pane and the equipment record taken from it, and neither field expresses what should be printed. I therefore want two boolean settings on the generator itself, both starting as true, each with a plain setter. EquipmentUI creates the generator with the pane as its only argument, so the constructor keeps its signature and its behaviour, and the choice can be made on the returned object before the page is generated.

Clearing the maintenance items on the record would also suppress the table, but it would alter data that comes from the pane and that the screen probably still shows. Subclassing and overriding the item method with an empty body would work for that block only: the run information shares a method with the general grid, so an override there would have to repeat the whole general section. Two independent switches avoid both problems. A single "short form" switch would be less code, but it would tie together two blocks that answer different questions.

For the run information, the natural point to stop is right after the general grid has been added to the document. By then that grid is complete, including its spacing of 20 after the table, and nothing belonging to the run block has been created yet. Returning there leaves out the heading together with its grid, which matters, because a heading with nothing under it would be worse than the present output. I could move the run block into a method of its own, but the documentation says cell and phrase are scratch objects for this method, so a split would disturb more code than the option needs.

For the items, the new setting joins the existing emptiness check with a logical and. Take a record with two maintenance items. Under the present condition the list is not empty, so the table is always built. With the setting left at true the condition gives the same result; with it at false the condition is false and the table is never created. For a record with no items, the outcome is no table whichever way the setting stands, so switching it on cannot force an empty table onto the page.

Take the same record and switch off only the run information. Today the document receives the general grid, then the run heading and grid, then the items. With the switch off it receives the general grid and then the items, separated by the general grid's own trailing space. With both off, neither block is added, and the other sections are not touched by either setting. The order of whatever remains does not move.

The settings are read while the page is being filled, so changing one afterwards has no effect on a page already produced; the setter documentation should say so. Two existing comments also need care: the description of the general-information method promises the run heading unconditionally, and the one on the item method names an empty list as the sole reason for leaving the section out. Both would become untrue. The settings pane gets no control for this here; offering the choice on screen is a separate step.

A test should pin down the default first: a fresh generator prints both blocks for a record with items. Then each switch should be turned off alone, checking that its block disappears and the other stays, and finally both together. EquipmentHomePageTest already obtains the generator from the UI and casts it to this class, so it is a convenient place to set the options. A case with an empty item list and the setting on would confirm that the old condition still holds.

@@ -32,12 +32,37 @@
 	 * reassigns it.
 	 */
 	EquipmentVO vo;
+	/**
+	 * Whether the run-information heading and grid are printed; on unless a caller turns it off.
+	 */
+	private boolean printRunInfo = true;
+	/**
+	 * Whether the maintenance item table is printed; on unless a caller turns it off. A record
+	 * without items has no table either way.
+	 */
+	private boolean printMaintenanceItems = true;
 	
 	public EquipmentPrintGenerator(EquipmentPrintSettingPane parent){
 		this.parent = parent;
 		// The cast throws ClassCastException if the pane holds anything other than an EquipmentVO,
 		// so this generator must be built from a pane showing equipment.
 		this.vo = (EquipmentVO)parent.getData();
+	}
+	
+	/**
+	 * Chooses whether the run-information block follows the general information. Call it before
+	 * the page is generated; it does not change a page that has already been produced.
+	 */
+	public void setPrintRunInfo(boolean printRunInfo){
+		this.printRunInfo = printRunInfo;
+	}
+	
+	/**
+	 * Chooses whether the maintenance items of the record are printed. Call it before the page is
+	 * generated; it does not change a page that has already been produced.
+	 */
+	public void setPrintMaintenanceItems(boolean printMaintenanceItems){
+		this.printMaintenanceItems = printMaintenanceItems;
 	}
 	
 	@Override
@@ -60,9 +85,10 @@
 	}
 	
 	/**
-	 * Builds a general-information grid of label/value pairs, then a centered run-information
-	 * heading and a smaller run grid. Both grids have six columns, so each row holds three pairs;
-	 * cell and phrase are scratch objects for the cells that span a row.
+	 * Builds a general-information grid of label/value pairs, then, unless printRunInfo is off, a
+	 * centered run-information heading and a smaller run grid. Both grids have six columns, so
+	 * each row holds three pairs; cell and phrase are scratch objects for the cells that span a
+	 * row.
 	 */
 	protected void addGeneralInfo(Document document) throws DocumentException {
 		// Part One, General Info Part
@@ -150,6 +176,11 @@
 
 		document.add(generalInfoTable);
 		
+		// Everything below belongs to the run block, so its heading is left out with its grid.
+		if(!printRunInfo){
+			return;
+		}
+		
 		Paragraph p1 = new Paragraph();
 		p1.setAlignment(Paragraph.ALIGN_CENTER);
 		Phrase ph = getPhraseFromText(ManufacturingUtil.getString("WorkCenterHomePageByWCSearchPane.RunInformation"), PrintConstant.TITLE_FONT_15);
@@ -187,11 +218,12 @@
 	}
 	
 	/**
-	 * Overrides the base item section; with no maintenance items the section is left out entirely.
+	 * Overrides the base item section; with no maintenance items, or with printMaintenanceItems
+	 * off, the section is left out entirely.
 	 */
 	@Override
 	protected void addItemTable(Document document) throws DocumentException{
-		if(!vo.getMaintenanceItems().isEmpty()){
+		if(printMaintenanceItems && !vo.getMaintenanceItems().isEmpty()){
 			// Column definitions come from the MaintenanceItemVO XML resource; the Swing table is
 			// filled with the items and ItextTableBuilder then converts it into a PdfPTable.
 			HyperElementTable table = new HyperElementTable("/bb/gui/conf/resource/MaintenanceItemVO.xml");
